The power-off link in a widget's settings is only understood when it is stored as a nested JSON object. When it is stored as JSON text, the way the regular link setting is, reading it throws, a stack trace is logged and the panel name comes back null. A plain panel name stored as text also gives null. Both forms should be accepted, so that panels resolved from the power-off link open correctly.

In getSettingsLinkPowerOff the entry is read with json.getJSONObject("linkPowerOff") as soon as the key is present. That call only succeeds when the value is already a nested object. If the value is a string, getJSONObject throws a JSONException. The surrounding catch prints the stack trace, logs "getSettingsLink EXCEPTION", and the method returns null. That is odd, because the method's own else branch plainly expects to hand back the entry as a string, and preparePanelName treats link as JSON text that it parses itself. For a widget with no link, preparePanelName returns whatever getSettingsLinkPowerOff gives, and PanelsFactory uses that through getPanelNameLinked. A text-valued linkPowerOff therefore ends up as a null panel name plus a logged error.

Here is a concrete case. Suppose the parsed settings hold linkPowerOff as the string {"type":"view","panel":"P2"}. Today the result is null and an exception is logged. After the fix the text is parsed, its type view is recognised, and the result is P2. Now suppose linkPowerOff is the plain string P3. Today this also gives null with a logged exception. After the fix the text does not parse as an object, so the method falls through to json.getString and returns P3. That matches the documented rule that anything without a recognised type yields the entry as a string.

I read the entry with optJSONObject first, so a nested object takes exactly the path it takes today. Only when that returns null do I parse json.getString("linkPowerOff") as JSON text. The parse goes through a small private static helper placed next to getSettingsObj, because that is where settings text is already turned into objects. The helper returns null instead of throwing when the text is not a JSON object. The type check then becomes jobject!=null && jobject.has("type"), and the existing else branch covers both untyped objects and non-object text. I considered catching the getJSONObject failure and retrying inside the same try. That would mix an expected format difference with genuine errors, and the genuine errors should still be logged. I could also reuse the helper in preparePanelName and prepareAreaID, but their behaviour, a parse failure giving null, is documented and correct, so I leave them alone.

On edge cases, an absent key still returns an empty string. A view or popup entry without a panel field still throws from getString and returns null after logging, which is unchanged. For an unrecognised type the result is still json.getString of the whole entry, so text input comes back exactly as stored. The javadoc has to say that the entry may also be JSON text, and that text which is not an object is returned as is.

A test should cover four forms of linkPowerOff and assert both preparePanelName and getSettingsLinkPowerOff for each: a nested view object, the same object as text, a plain panel-name string, and a text object with an unknown type. The first two should give the panel. The third should give the string itself. The fourth should give the original text.

@@ -126,6 +126,16 @@
         return settingsObj;
     }
 
+    /**
+     * Parses link text such as the link or linkPowerOff setting, giving null when the text is not
+     * a JSON object.
+     */
+    private static JSONObject parseLinkText(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) { return null; }
+    }
+
     public String[] getIlist() {
         return iList.toArray(new String[iList.size()]);
     }
@@ -223,16 +233,19 @@
 
     /**
      * Returns an empty string when linkPowerOff is absent and null after a logged JSONException.
-     * An object with type view or popup yields its panel field. Any other type, or an object
-     * without a type, yields the whole entry as a string.
+     * The entry may be a nested object or, like link, JSON text holding one. An object with type
+     * view or popup yields its panel field. Any other type, an object without a type, or text that
+     * is not a JSON object yields the whole entry as a string.
      */
     public String getSettingsLinkPowerOff() {
         try{
             String rv = "";
             JSONObject json = getSettingsObj();
             if(json.has("linkPowerOff")){
-                JSONObject jobject = json.getJSONObject("linkPowerOff");
-                if(jobject.has("type")){
+                JSONObject jobject = json.optJSONObject("linkPowerOff");
+                if(jobject==null)
+                    jobject = parseLinkText(json.getString("linkPowerOff"));
+                if(jobject!=null && jobject.has("type")){
                     String type = jobject.getString("type");
                     switch (type){
                         case "view":
